The download task's run method mixes connection handling, file writing and progress reporting in one long block. The progress check also computes the same percentage twice. Separate the copy-with-progress step and compute the percentage once, with identical callbacks and outcomes.

Today `run` opens the connection and checks the response code. It then opens a `FileOutputStream` and runs the read/write loop inline. The loop notifies `listener.onLoading` whenever the integer percentage changes. The condition `total > 0 && current * 100 / total != percent` computes `current * 100 / total`, and the assignment on the next line computes it again. That duplication, and the body's length, make the progress rule harder to read and easy to get out of step if someone edits one of the two expressions.

I want to move the loop and the output stream into a private method of `Task` that takes the input stream, target file and total length, and throws `IOException`. `run` keeps the connection, response-code check, success and failure callbacks, and closing `in`. Inside the helper, the new percentage is computed once per chunk. When `total` is not positive, it simply equals the previous `percent`, so the existing guard survives without a second copy of the division. I keep this as a method of the inner class rather than of `APKDownloadUtils`, because it needs `listener` and belongs to the task's job. I am not adding a generic stream utility.

The behaviour must not change. The output stream is closed before the input stream, as now. Any `IOException` from the helper still reaches the same catch in `run`, which reports `onFailure(e, 0, e.getMessage())`. The file is still created only after a 200 response. The inline comment about notifying on each 1% change moves with the loop so it stays true. A test should pin down that with no Content-Length no `onLoading` call is made, and that the notifications for a known length match the current ones.

Take `total` = 1000 and chunks of 5, 5 and 10 bytes. Today the calls are `onLoading(1000, 5)` at 0%, `onLoading(1000, 10)` at 1% and `onLoading(1000, 20)` at 2%. The new helper gives exactly the same three calls. With `total` = -1, both versions write the whole file without calling `onLoading` and then call `onSuccess(file)`.

@@ -54,6 +54,25 @@
 			this.listener = listener;
 		}
 
+		private void writeToFile(InputStream in, File file, long total) throws IOException {
+			OutputStream out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			long current = 0;
+			long percent = -1;
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+				current += len;
+				// 进度每变化 1% 通知一次
+				long newPercent = total > 0 ? current * 100 / total : percent;
+				if (newPercent != percent) {
+					percent = newPercent;
+					listener.onLoading(total, current);
+				}
+			}
+			out.close();
+		}
+
 		@Override
 		public void run() {
 			listener.onDownloadStart();
@@ -68,21 +87,7 @@
 				}
 				long total = conn.getContentLength();
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(file);
-				byte[] buffer = new byte[8192];
-				long current = 0;
-				long percent = -1;
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-					current += len;
-					// 进度每变化 1% 通知一次
-					if (total > 0 && current * 100 / total != percent) {
-						percent = current * 100 / total;
-						listener.onLoading(total, current);
-					}
-				}
-				out.close();
+				writeToFile(in, file, total);
 				in.close();
 				listener.onSuccess(file);
 			} catch (IOException e) {
